When the asset page goes onto the back stack and is shown again, a second local HTTP server starts while the first keeps running and is never stopped. Every return leaks another one. Only the server of the page currently displayed should be running.

onCreateView builds and starts a server and stores it in httpServer, but the only release is in onDestroy. Those two callbacks are not a pair. A fragment replaced on the back stack loses its view and keeps its instance, so onCreateView can run several times before onDestroy runs once. Each run assigns httpServer without looking at what it held, and the earlier server becomes unreachable while still started.

Take a fragment that is shown, covered by a replacing transaction, shown again and then closed. Today the first onCreateView starts server A, covering it stops nothing, the second onCreateView starts server B and overwrites the field, and onDestroy stops B only. A keeps its port until the process ends. If the release happens in onDestroyView, A stops when the page is covered and B stops when the page is closed: two starts, two stops. For the simple case of open once and close, the result is one start and one stop both before and after, because onDestroyView also runs on the way to onDestroy.

The field invites another solution: keep the server across views and start one only when httpServer is null. That would end the pile-up, but a server would still be running for a page nobody can see, for as long as the fragment sits on the back stack. Since every onCreateView already starts its own server and points the WebView at that server's port, tying the server to the view is the smaller and more natural fit. Clearing the field after stop remains right, as the next view fills it again.

The header comment says the server lives as long as the fragment and that onDestroy stops it, so it has to change too. LibraryActivity only calls create with an asset id, which this does not affect. A test should move the fragment through destroy-view and create-view again, check that the first server is stopped before the second starts, and check that a plain open and close still leaves none running.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server for as long as this fragment lives and loads one asset page from it in
- * a WebView. onCreateView starts the server, adds the WebView to the toolbar layout and points it
- * at the server's port. onDestroy stops the server.
+ * Runs a local HTTP server for as long as this fragment has a view and loads one asset page from it
+ * in a WebView. onCreateView starts the server, adds the WebView to the toolbar layout and points it
+ * at the server's port. onDestroyView stops the server, so a view that is created again, for example
+ * on return from the back stack, gets a new server of its own.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -34,6 +35,7 @@
             ExecutorPool.cpuExecutor
         ).also {
             // The server is started here, before the URL below reads its listeningPort.
+            // It serves this view only, onDestroyView stops it.
             it.start()
             httpServer = it
         }
@@ -54,9 +56,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the server started in onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the server started in onCreateView. This cannot wait for onDestroy: the view may
+        // be created again before that, and the new server would then replace this one in the field
+        // while this one is still running.
         httpServer?.stop()
         httpServer = null
     }
